The wallet balance in the top bar of the bid screens is printed exactly as the caller passes it, so "1250.5" appears as "₹1250.5", and larger amounts are an unbroken run of digits that is easy to misread while placing a bid. Show numeric balances as proper rupee amounts: Indian digit grouping (lakh and crore), paise rounded to two digits, and no decimals for whole rupees. Amounts in exponent notation should read as ordinary numbers too. Text that is not a plain number, including amounts the caller already grouped, must keep appearing unchanged after the rupee sign.

The wallet pill builds its text with the template "₹$walletBalance", and the comment above it says plainly that the string is printed untouched. The file header says the same and hands formatting to the caller. That means the bar has no opinion about what an amount looks like: whatever the string conversion of a number produces ends up beside the wallet icon. For a figure the player checks before bidding, that is a weak spot, because 125000 and 1250000 are hard to tell apart at 14sp without separators.

I put the formatting in the bar instead of leaving it to each screen. The rupee sign is already added here, so this is the place that knows the text is a rupee amount, and one rule here keeps every screen that uses the bar alike. The signature of BidAppBar stays a String with the same name and position, so callers compile as they do today. Changing the parameter to a numeric type would be cleaner in theory, but it would force every caller to change and would leave no room for a placeholder while a balance loads.

Since the parameter is free text, the first question is what counts as a number. I let toBigDecimalOrNull decide. If it returns null, the result is the rupee sign followed by the string, which is exactly the present output. So "1,250.50" stays "₹1,250.50", "--" stays "₹--", and an empty string still gives a lone "₹". This matters because some caller may already group its amounts, and a second pass must neither mangle them nor fail on them.

BigDecimal is a better fit than Double here, because it takes the decimal digits as written and adds no binary noise of its own. It also understands exponent notation. That is a practical case: a Double of ten million converts to "1.0E7", which the present template shows as "₹1.0E7". With the new code it becomes 10000000.00 after scaling, and then "₹1,00,00,000".

Grouping is done by a small helper and not by a locale-aware number formatter. The platform formatter depends on the locale data it finds, and some desktop Java runtimes group en-IN by threes where a device groups by lakh, so a local unit test and the phone could disagree. The rule itself is short: the last three digits form one group and everything before them splits into pairs counted from the right. The helper reverses the leading part, cuts it into chunks of two, joins them with commas and reverses it back. Anything of three digits or fewer is returned as it is.

Two inputs show the difference. For "1250.5" the present line gives "₹1250.5"; the new code scales to 1250.50, splits it into "1250" and "50", groups the first part as "1,250" and yields "₹1,250.50". For "12500000.0" the present line gives "₹12500000.0"; the new code finds paise of "00", drops them, groups "12500" as "1,25,00" and appends ",000", giving "₹1,25,00,000".

The edges need a decision each. Rounding is half up to two places, so "99.999" reads "₹100"; truncating would never overstate a positive balance, but it would show a paisa too little whenever a stored 1250.45 arrives as 1250.4499999. A negative balance keeps its minus sign after the rupee sign, as now, so "-1250" becomes "₹-1,250". I take the sign from the rounded amount, so "-0.001" shows "₹0" and not a negative zero. A leading plus or leading zeros disappear, which is fine for an amount.

In the composable I compute the text inside remember, keyed on walletBalance, so a language change that recomposes the bar does not parse the amount again, while a new balance does produce new text. The language does not feed into the amount: the digits and separators are the same in every language. Both the header comment and the comment beside the balance text become false with this change, so the first has to be rewritten and the second goes away. The KDoc of BidAppBar should also tell callers what they may pass, because that is now part of the contract.

The formatter is internal so that a plain unit test can reach it without composing anything. The test should pin "999", "1000", "100000" and "12500000" for the group boundaries, "1250.5" and "1250.0" for the paise, "99.999" for rounding that carries over, "1.0E7" for exponents, and "-1250" for the sign. It should also check that "1,250.50", "--" and the empty string come through with only the rupee sign in front.

@@ -2,8 +2,9 @@
  * Draws the Material 3 top bar used on the bid screens from four plain arguments: two title lines,
  * a wallet balance string and a back callback. The only ambient input is the current language from
  * TranslationService.LocalLanguage, which feeds the back button's accessibility label. The titles
- * and the balance are shown exactly as passed, so formatting and translating them is left to the
- * caller.
+ * are shown exactly as passed, so translating them is left to the caller. A numeric balance is
+ * written as a rupee amount with Indian digit grouping; any other balance text is shown as passed,
+ * after the rupee sign.
  */
 package com.example.matkaapp.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +36,15 @@
 import androidx.compose.ui.unit.sp
 import com.example.matkaapp.data.api.TranslationService
 import com.example.matkaapp.ui.theme.PrimaryBlue
+import java.math.RoundingMode
 
 /**
  * Top bar of the bid screens: back arrow, game name with the bid type under it, and the wallet
  * balance.
+ *
+ * [walletBalance] is passed without a rupee sign. A plain number such as "125000.5" is shown as
+ * "₹1,25,000.50"; any other text, such as a placeholder or an amount that is already grouped,
+ * follows the rupee sign unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +52,8 @@
     // Reading the composition local here ties the bar to the language in scope, so the bar
     // recomposes with the new label when the provided language changes.
     val currentLang = TranslationService.LocalLanguage.current
+    // Keyed on the balance, so a recomposition for another reason does not parse the amount again.
+    val balanceText = remember(walletBalance) { formatWalletBalance(walletBalance) }
     TopAppBar(
         title = {
             Column {
@@ -70,8 +79,7 @@
                     // carries the meaning for screen readers.
                     Icon(Icons.Filled.AccountBalanceWallet, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
                     Spacer(Modifier.width(6.dp))
-                    // The balance string is printed untouched, so "1250.5" appears as "₹1250.5".
-                    Text("₹$walletBalance", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(balanceText, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
         },
@@ -83,3 +91,28 @@
         )
     )
 }
+
+/**
+ * Text of the wallet pill for [walletBalance]: rupee sign, Indian digit grouping and paise rounded
+ * to two digits, which are left out for whole rupees. Text that is not a plain number only gets the
+ * rupee sign.
+ */
+internal fun formatWalletBalance(walletBalance: String): String {
+    val amount = walletBalance.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        ?: return "₹$walletBalance"
+    // The sign is taken after rounding, so "-0.001" does not become a negative zero.
+    val sign = if (amount.signum() < 0) "-" else ""
+    // toPlainString also writes out exponents: "1.0E7" is what a Double of one crore prints as.
+    val digits = amount.abs().toPlainString()
+    val rupees = groupIndianDigits(digits.substringBefore('.'))
+    val paise = digits.substringAfter('.')
+    return if (paise == "00") "₹$sign$rupees" else "₹$sign$rupees.$paise"
+}
+
+/** Groups the last three digits together and the ones before them in pairs: "12500000" is "1,25,00,000". */
+private fun groupIndianDigits(digits: String): String {
+    if (digits.length <= 3) return digits
+    // Reversing makes the pairs count from the right, so a lone digit ends up at the front.
+    val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return leading + "," + digits.takeLast(3)
+}
